The sign-in tests only prove that a good sign-in works through the sign-in button. The keyboard's login action on the password field is exercised only for a refused password, so nothing shows that an accepted sign-in typed from the keyboard also opens the main screen and registers the push token. Cover that path, using the same fresh-screen setup the button tests use.

Today the submit helper builds a new LoginActivity_, fills the username and password fields, clicks sign_in_button and calls settle. Every test that goes through submit therefore uses the button. The keyboard path appears only once, in formErrorsAndRefusalsKeepTheUserOnTheForm. That test calls onEditorAction(R.id.login) on the password field with "tech" and "wrong" and checks the refusal message. So a working button path combined with a keyboard action wired only to validation, or only to the failure branch, would still pass every test. The happy path from the keyboard, which is how many users finish the form, is not covered.

I want submit to choose how the form is sent. I give it a boolean overload, where false taps the button and true fires the password field's editor action with R.id.login, exactly as the existing refusal test does. The two-argument submit delegates with false, so the four current callers behave as before. I prefer this to a second helper such as submitFromKeyboard. That helper would duplicate the activity setup, the field filling and the settle call, and the comment about fresh activities would have to live in two places. I also prefer it to copying the editor-action lines into another test, because the fresh activity per attempt is the point of the helper. An error left over from an earlier attempt could otherwise hide a problem.

The new test mirrors the first sign-in test. submit("tech", "tech123", true) must make MainActivity_ the next started activity, and server.registrations must map Session.getPushToken() to "tech". I also check that neither field carries an error afterwards. On a freshly built screen that has been accepted, errorOf should return null for both R.id.username and R.id.password. A keyboard handler that validated badly, for instance by flagging the password as empty, would show up there.

For example, submit("tech", "tech123") still clicks the button and yields MainActivity_ as the next started activity, as it does now. submit("tech", "tech123", true) sends the same values through onEditorAction(R.id.login). It is expected to yield MainActivity_ and a registration for "tech" as well. If the editor action did nothing, getNextStartedActivity would return null, and the test would fail on a NullPointerException from getComponent rather than pass quietly. That is acceptable for a test, because it still fails.

The header comment says submit "taps sign in and waits with settle". Once the helper can also use the keyboard action, that is no longer the whole story, so I update that sentence. The comment inside submit about settle waiting for the background work and the posted result still applies to both paths, so it stays and moves with the call. No existing assertion changes.

@@ -4,7 +4,8 @@
  * fields, a wrong password or a user without access keep the user on the form, with an error on
  * the field. An outdated version gets the new-version dialog. At launch, the login screen stays
  * when AppConnect cannot be reached, and is skipped once a token is stored. submit builds a fresh
- * screen each time, fills both fields, taps sign in and waits with settle.
+ * screen each time, fills both fields, taps sign in or uses the keyboard's login action, and waits
+ * with settle.
  */
 package com.lordevik.rtem_mobile_android.ui;
 
@@ -33,11 +34,20 @@
 public class LoginActivityTest extends ActivityTestBase {
 
     private LoginActivity_ submit(String username, String password) throws Exception {
+        return submit(username, password, false);
+    }
+
+    private LoginActivity_ submit(String username, String password, boolean viaKeyboard) throws Exception {
         // A new activity for each call, so field errors from an earlier attempt do not carry over.
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.sign_in_button).performClick();
+        if (viaKeyboard) {
+            // The keyboard's login action on the password field sends the form like the button.
+            ((EditText) login.findViewById(R.id.password)).onEditorAction(R.id.login);
+        } else {
+            login.findViewById(R.id.sign_in_button).performClick();
+        }
         // Sign-in runs in the background and posts its result to the main looper; settle waits for
         // both.
         settle();
@@ -58,6 +68,17 @@
         assertEquals("RTEM", Session.access.getRoles()[0].getCode());
         // registrations maps each push token to the user who registered it.
         assertEquals("tech", server.registrations.get(Session.getPushToken()));
+    }
+
+    @Test
+    public void signInFromTheKeyboardOpensMainLikeTheButton() throws Exception {
+        LoginActivity_ login = submit("tech", "tech123", true);
+
+        assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tech", server.registrations.get(Session.getPushToken()));
+        // An accepted sign-in leaves no error on either field.
+        assertNull(errorOf(login, R.id.username));
+        assertNull(errorOf(login, R.id.password));
     }
 
     @Test
